The result page adapter only finds a delegate for an item whose class is exactly one of the registered model classes. If a screen passes a specialised item, such as a subclass of one of the text or label models, the list fails during layout with "No adapter found for object of type", even though the parent's delegate could show it. Such items should be drawn by the delegate of their nearest registered ancestor class. Exact matches should still win. Items with no registered class anywhere in their ancestry should still fail with the same message.

Today the adapter maps each item to a view type by scanning its list of delegates in order. It stops at the first delegate whose itemClass equals the item's runtime class, compared with NullSafeEquals.areEqual. The comment on getAdapterIndex states the consequence: an item of a subclass does not match its parent's delegate. For any such item the scan runs off the end, index becomes -1, and an IllegalStateException is thrown while the RecyclerView asks for the view type. One specialised row in the list brings down the whole result page.

That strictness is the gap. The delegates are built once in the constructor from a fixed set of model classes, and screens build their item lists themselves before calling setData. A screen that wants a variant of an existing row, one that carries an extra field but looks the same, has two bad choices today. It can add a new delegate to this constructor, or it can avoid subclassing altogether. Falling back to the parent's delegate is the natural behaviour for a type-keyed adapter, and it leaves the exact-match rule in place for every class that is already registered.

I considered a second pass over the delegates that picks the first one whose itemClass.isAssignableFrom(cls) is true. It would work, but the winner would then depend on list order and not on how close the ancestor is. If a class two levels down had delegates for both its parent and its grandparent, the grandparent's delegate could win just because it sits earlier in the list. Instead I walk the item's class chain through getSuperclass(), starting with the class itself. At each step I run the same exact-equality search as today. The first hit is by construction the nearest registered ancestor, so the order of the delegate list only matters the way it already does, as the view type numbering. Because step zero is the item's own class, every item that matches today gets the same index as today.

To make this readable I pull the existing scan out of getAdapterIndex into a small private helper that takes a Class and returns the delegate index, or -1 when nothing matches. It keeps the NullSafeEquals comparison, so a delegate whose itemClass happens to be null still never matches a real class, just as now. getAdapterIndex then loops over the chain, returns the first index that is zero or more, and otherwise throws. The throw keeps the original message text and uses the item's own class, not the last superclass visited, so the error still names the type that was actually passed in.

Interfaces are not searched. The walk follows only getSuperclass(), which is null past Object and for interfaces, so the loop always ends. No delegate is registered for Object or, probably, for the common ResultPageItem type. An item whose ancestry contains no registered class therefore still reaches the exception, and the "unknown type fails during layout" behaviour stays for truly unknown items. I state in the comment that interfaces are not searched, so nobody expects a delegate keyed on an interface to pick up its implementors.

View types stay consistent between creation and binding. getItemViewType returns the ancestor delegate's index, onCreateViewHolder uses that index directly, and onBindViewHolder calls getAdapterIndex again, so it reaches the same delegate. That delegate's bindViewHolder receives the subclass item. Since the item is an instance of the delegate's itemClass, the delegate can treat it as its own type. Because subclass items share the ancestor's view type, the RecyclerView may also recycle holders between parent and subclass items, which is what I want if they look the same.

Two examples. Take a ResultPageTitle item. The exact search finds itemClass ResultPageTitle at index 2 on the first step, both before and after the change, so the view type is 2. Now take an item of a hypothetical class that extends ResultPageText, if that model class is open to extension. Today the scan finds no equal itemClass and throws "No adapter found for object of type: class …" with that subclass named. With the walk, the first step misses, the second step tries ResultPageText and finds it at index 3, so the item gets view type 3 and is bound by the ResultPageText row factory.

Several comments turn false and need mending. The file header says the view type is the index of the delegate whose itemClass equals the item's exact class. The getAdapterIndex comment says a subclass will not match its parent's delegate. The remark beside the throw says every item type must have a delegate. I also add a word to the comment on the adapters field, since a registered class now serves its unregistered subclasses too. I note the same in getItemViewType and onBindViewHolder, where the reasoning about shared delegates now covers subclass items. Nothing changes for callers: the constructor, setData and getData keep their signatures, and existing item lists map exactly as before.

A test should pin down four things. Every registered model class keeps its current index, from ResultPageSectionHeader at 0 through ResultPageDrivingLicenceCategory at 8. A subclass of a registered class gets its parent's index. When both a class and its parent are registered, the class's own delegate wins. An item type with no registered ancestor still throws IllegalStateException with the same message, naming the item's own class.

The cost is at most a few extra scans of a nine-element list for subclass items, once per superclass level, and there are usually only one or two levels. Exact matches still return on the first step, so the common path does the same work as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of result page items in a RecyclerView, handing each item to one of a fixed set of
  * delegates. An item's view type is the index of the delegate whose itemClass equals the item's
- * exact class. onCreateViewHolder and onBindViewHolder both use that index to reach the same
+ * exact class or, failing that, its nearest superclass that has a delegate. onCreateViewHolder
+ * and onBindViewHolder both use that index to reach the same
  * delegate. setData replaces the list and redraws everything.
  */
 package com.pelmelin.core.resultpage;
@@ -42,7 +43,8 @@
 public final class ResultPageAdapter extends RecyclerAdapter {
     public static final int $stable = 8;
     /**
-     * Order matters: a delegate's position here is the view type used to find it again.
+     * Order matters: a delegate's position here is the view type used to find it again. A
+     * delegate also serves subclasses of its itemClass that have no delegate of their own.
      */
     private List<? extends ResultPageDelegate> adapters;
     /**
@@ -69,28 +71,38 @@
     }
 
     /**
-     * Linear search by exact class equality, so an item of a subclass will not match its parent's
-     * delegate; for example a ResultPageTitle item matches at index 2.
+     * Looks for a delegate whose itemClass equals the item's exact class first. When there is
+     * none, the search repeats for each superclass in turn, nearest first, so an item of a
+     * subclass is shown by the delegate of its closest registered ancestor; for example a
+     * ResultPageTitle item matches at index 2. Interfaces are not searched.
      */
     private final int getAdapterIndex(int position) {
         Class<?> cls = this.data.get(position).getClass();
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            int index = findExactAdapterIndex(current);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // Every item type, or one of its superclasses, must have a delegate; an unknown type
+        // fails during layout.
+        throw new IllegalStateException(("No adapter found for object of type: " + cls).toString());
+    }
+
+    /**
+     * Linear search by exact class equality over the delegates in order; returns -1 when no
+     * delegate's itemClass equals cls.
+     */
+    private final int findExactAdapterIndex(Class<?> cls) {
         Iterator<? extends ResultPageDelegate> it = this.adapters.iterator();
         int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            }
+        while (it.hasNext()) {
             if (NullSafeEquals.areEqual(it.next().itemClass, cls)) {
-                break;
+                return index;
             }
             index++;
         }
-        if (index >= 0) {
-            return index;
-        }
-        // Every item type must have a delegate; an unknown type fails during layout.
-        throw new IllegalStateException(("No adapter found for object of type: " + cls).toString());
+        return -1;
     }
 
     public final List<ResultPageItem> getData() {
@@ -106,7 +118,7 @@
     @Override
     public int getItemViewType(int position) {
         // Using the delegate index as view type lets onCreateViewHolder go straight to the
-        // delegate by position.
+        // delegate by position. Subclass items share their ancestor delegate's view type.
         return getAdapterIndex(position);
     }
 
@@ -114,7 +126,8 @@
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
         baseViewHolder.getClass();
 
-        // The delegate is looked up again from the item, matching the one that created the holder.
+        // The delegate is looked up again from the item, matching the one that created the holder;
+        // for a subclass item this is its nearest registered ancestor's delegate.
         ResultPageDelegate resultPageDelegate = this.adapters.get(getAdapterIndex(position));
         ResultPageItem resultPageItem = this.data.get(position);
 
